The reward sentence in the invite-history rows reads wrongly when part of its data is missing. With no award type label, the row shows the word "null" after the amount, and an amount made only of spaces leaves a gap where the number belongs. The sentence should end at the amount when there is no label, and a blank amount should show as 0.00, as an empty one already does.

The description in each row is joined from three pieces: the prefix in temp, the reward amount and the award type label. Only the amount has a fallback today, and it relies on TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. The label goes straight into the concatenation. Java turns a null reference into the four letters "null" when it joins strings, so a missing label does not fail; it quietly puts a programming word in front of the user.

Two inputs show the problem. With amount "12.50" and a null label, desc is currently the prefix followed by "12.50null"; it should be the prefix followed by "12.50". With an amount of two spaces and the label "元", isEmpty returns false, so desc is the prefix, two spaces and "元", and the red span has only spaces to color. That should read as the prefix followed by "0.00元". Both cases have the same cause: the sentence is assembled without first settling what each piece shows when it carries no text.

I want one small private helper that returns the given text, or a fallback when the text is null or has nothing left after trimming. The amount passes "0.00" and the label passes an empty string. I prefer this to a second inline if for the label, because the two pieces would then keep separate ideas of what counts as missing, and the whitespace gap in the amount check would still need its own correction. Skipping the whole sentence when the label is absent would be worse, since the amount is still useful by itself. I also don't want to invent a default unit for the label: nothing here says what it should be, and an empty label already produces a sentence that stops at the amount.

The helper returns non-blank text untouched, without trimming it. An amount such as " 12.50 " therefore keeps its spaces, and ordinary rows show exactly what they show now. A label made only of spaces becomes empty, which changes nothing a reader would notice. The fallback has to be applied to reward before desc is built, because the span is meant to cover exactly the reward text and must measure the string that is really displayed. The comment about the "0.00" fallback has to mention whitespace as well. DialogControl builds the adapter from a context and the share history, and neither argument is affected.

A test should bind a row with a null label and check that the text ends in the amount, then bind one with a blank amount and check for "0.00" with the red span over those four characters. It should also pin a normal row with both amount and label, plus null and empty amounts, so that the existing fallback stays as it is.

@@ -59,12 +59,9 @@
         holder.nameView.setText(shareHistoryBean.getInvited_user_nick_name());
 
         //要显示变红的奖励数
-        String reward = shareHistoryBean.getInvite_award_amount();
-        // An empty or null amount shows as "0.00", so the sentence and span still have a number to
-        // mark.
-        if(TextUtils.isEmpty( reward )){
-            reward = "0.00";
-        }
+        // A null, empty or whitespace-only amount shows as "0.00", so the sentence and span still
+        // have a number to mark.
+        String reward = textOrDefault( shareHistoryBean.getInvite_award_amount(), "0.00" );
 
         //按奖励类型选择描述前缀
        String temp = "";
@@ -76,7 +73,10 @@
         }
 
         //描述
-        String desc = temp + reward + shareHistoryBean.getAward_type_label();
+        // Without a label the sentence ends at the amount. Joining a null label directly would
+        // print the word "null" after it.
+        String label = textOrDefault( shareHistoryBean.getAward_type_label(), "" );
+        String desc = temp + reward + label;
         SpannableString ss = new SpannableString(desc);
         ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4713"));
         // The span starts right after the prefix and covers exactly the reward text. Example: a
@@ -92,6 +92,18 @@
         return items.size();
     }
 
+    /**
+     * Picks what one piece of the reward sentence shows. Returns text unchanged, including any
+     * surrounding spaces, unless it is null or nothing is left of it after trimming; in that case
+     * returns fallback.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if(text == null || TextUtils.getTrimmedLength( text ) == 0){
+            return fallback;
+        }
+        return text;
+    }
+
     class ShareUserViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView avatar;
         private final TextView nameView;
